The amendment list always shows every postpaid activation it is given, so someone looking for one holder has to scroll through all the rows. Let the hosting screen narrow the list by calling filterBySearchText with whatever the user typed. A row should stay when the text occurs in the holder name, ID number or account number, ignoring case and surrounding spaces, and the matching part should stand out in the row. Rows without an account number must not match on the account. Blank or null text brings back every row, and screens that never search must behave as they do today.

The adapter has a direct relationship with the list it receives: getItemCount returns activationList.size, and onBindViewHolder reads activationList[position]. There is no layer between the two where an entry could be left out. Whoever hosts this list can therefore only show all of it, and a user who wants to amend one particular request has to scroll until the right name or number goes past.

The host could filter its own list and build a new adapter for each keystroke. That would work, but it would scatter knowledge of the row across two places, because the rule for what counts as a match depends on what the row displays. The account number is the clearest example: the row shows "-" when accountNo is 0, so whatever does the matching has to know that 0 means there is no account. That convention already lives here, so the search belongs here too.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which means reading activationList off the main thread while its owner may be changing it. Matching three short strings per entry is cheap, and a list of pending amendments is probably modest in size. A plain synchronous method is easier to reason about, and the rows are already correct when it returns.

The method is filterBySearchText, and it takes a nullable String so that a host can hand over the content of an input field without preparing it. It trims the text, chooses the rows to show and calls notifyDataSetChanged. I accept the full notification rather than working out individual insertions and removals. Apart from the set of rows, the highlighted part of every remaining row can change with each character, so nearly everything has to be bound again anyway.

The important detail is what the adapter holds when nobody is searching. I want visibleList to be the same object as activationList in that case, not a copy. The fragment that uses this class keeps its adapter in a lateinit property and constructs it directly, and it may well change its list afterwards and then notify the adapter. With a copy, such a change would silently stop reaching the screen. With the same reference, getItemCount and the position lookup give exactly what they give now until the first search with real text.

While a search is active, visibleList is a separate list produced by filter, so later changes to the owner's list do not appear in it by themselves. I could try to observe the notifications and rebuild, but an owner that calls notifyItemInserted with a position in its full list would still be passing a position that means something else in the filtered rows. The honest contract is that the owner calls filterBySearchText again after changing the list, and the KDoc should say so. Repeating the same text recomputes the rows, so I must not add a shortcut that returns early for unchanged text.

For matching I need one primitive, which is the position of the search text inside a value, ignoring case, or -1 when there is none. The row test asks whether that position is at least 0 for the name, the ID number or the account number. The highlighting uses the same position as the start of its span. Since both go through findSearchText, a row can never be kept for a reason that the highlighting does not show.

The name and idNo values are nullable, and today a null goes straight to the TextView. findSearchText treats null as no match, and highlightSearchText returns the null unchanged, so the TextView receives what it receives now. When the search text is empty, findSearchText also returns -1. That guard is needed because indexOf with an empty string returns 0, which would lead to a pointless zero-length span on every bind outside a search.

The account number needs its own care. If I simply searched accountNo.toString(), an entry with accountNo 0 would turn up for the query "0" even though its row shows "-". The row test therefore looks at the account only when accountNo is not 0. The binding code keeps its existing branch for the dash and highlights only in the other branch. Typing "-" does not match the placeholder either, although it still matches a real hyphen in a name or an ID number.

For the appearance of the match I use a ForegroundColorSpan with colorAccent, a colour the status text already uses for code 4, so no new resource is required. Bold text would be an alternative, but if the row layout already sets any of these fields in bold, the match would be invisible there. Holders are recycled, yet no old highlight can linger, because each bind assigns the text of all three fields afresh. Only the first occurrence in a field is coloured, which is enough to show why the row is there.

Take two entries: one with name "Holder One" and accountNo 120045, the other with name "Holder Two" and accountNo 0, both with a null idNo. Under the present lines getItemCount returns 2, and both rows bind with plain text, the second one showing "-" for the account. There is nothing a host can call to change that.

With the new lines, filterBySearchText(" two ") stores "two" and keeps only the second entry, so getItemCount returns 1 and position 0 binds "Holder Two" with characters 7 up to but not including 10 coloured. filterBySearchText("0") keeps only the first entry: "0" is found at index 2 of "120045", while the entry whose accountNo is 0 is dropped. filterBySearchText(null) or a string of spaces stores the empty text, points visibleList back at activationList and returns the count to 2.

Apart from the lookup and the text assigned to the three searched fields, the binding code can stay as it is. The activation for a row is fetched once at the top of onBindViewHolder, and the values after it are read from that object. Switching this single lookup to visibleList is therefore what keeps a filtered row consistent. The resubmit button probably takes its ID from the same object, which is worth confirming with a click on a filtered row. The introductory comment says there is one row per list entry, which is no longer true during a search, so it has to be reworded.

A test should first pin down that an adapter that has never been searched reports the size of the list, including after an entry is added to that same list. It should then cover a match on each of the three fields, a difference in case, surrounding spaces, a null name, and the query "0" against an entry with no account. Clearing the search should restore every row in the original order, and a search with no matches should give a count of 0. Finally, adding a matching entry during a search and calling filterBySearchText again with the same text should make it appear.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of postpaid activation headers into RecyclerView rows, one row per list entry. Each
+ * Binds a list of postpaid activation headers into RecyclerView rows, one row per list entry, or
+ * one row per matching entry while a search text is set through filterBySearchText. The part of
+ * the holder name, ID or account number that matches the search text is highlighted. Each
  * row shows the request kind, holder name and ID, account number, registration type, formatted
  * date and status. The status text comes from the activation status DAO of the database passed in.
  * The status text colour and the header background are chosen here from the numeric status code.
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,31 @@
 class PostpaidSubmitAmendmentAdapter(private val activationList: List<PostpaidActivationListHeader>,
                                       private val activity: Activity, private val utils: Utils, private val mPartnerDB: mPartnerDatabase):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text the rows are filtered by. It is empty while every entry is shown.
+    private var searchText: String = ""
+
+    // The entries that currently have a row. Without a search text this is activationList itself
+    // and not a copy, so changes the owner makes to its list show up after a notify call.
+    private var visibleList: List<PostpaidActivationListHeader> = activationList
+
+    /**
+     * Shows only the entries whose holder name, ID number or account number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     *
+     * The matching entries are picked when this is called. An owner that changes its list during a
+     * search has to call this again, with the same text, to bring the rows up to date.
+     */
+    fun filterBySearchText(text: String?) {
+        searchText = text?.trim() ?: ""
+        visibleList = if (searchText.isEmpty())
+            activationList
+        else
+            activationList.filter { activation -> matchesSearchText(activation) }
+
+        // Every remaining row may need a different highlight, so all of them are bound again
+        notifyDataSetChanged()
+    }
 
     //Called when the viewHolder need to be inflated
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return activationList.size
+        return visibleList.size
     }
 
     //Called once viewholder is created to bind data to the itemviews
@@ -47,7 +77,7 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder; any other
         // holder type would throw ClassCastException here.
         val id: ItemViewHolder = holder as ItemViewHolder
-        val activation: PostpaidActivationListHeader = activationList[position]
+        val activation: PostpaidActivationListHeader = visibleList[position]
 
         val isMNP: Boolean = activation.isMNPRequest
         val name: String? = activation.name
@@ -63,14 +93,15 @@
         else
             id.txtMNPRequest.text = activity.getString(R.string.strActivation_New)
 
-        id.txtName.text = name
-        id.txtIDNo.text = idNo
-
-        // Show "-" when there is no account number
+        id.txtName.text = highlightSearchText(name)
+        id.txtIDNo.text = highlightSearchText(idNo)
+
+        // Show "-" when there is no account number. The dash is never highlighted because the
+        // search does not look at it either.
         if (accountNo == 0)
             id.txtAccountNo.text = "-"
         else
-            id.txtAccountNo.text = accountNo.toString()
+            id.txtAccountNo.text = highlightSearchText(accountNo.toString())
 
         id.txtRegType.text = regType
         // The date string may be null and is handed to the Utils conversion as it is.
@@ -96,6 +127,36 @@
             // the dialog is shown with an empty tag.
             fragment.show((activity as MainActivity).supportFragmentManager, "")
         }
+    }
+
+    // Check whether an entry should keep its row for the current search text
+    private fun matchesSearchText(activation: PostpaidActivationListHeader): Boolean {
+        if (findSearchText(activation.name) >= 0 || findSearchText(activation.idNo) >= 0)
+            return true
+
+        // 0 means there is no account number, so searching for "0" must not find such an entry
+        return activation.accountNo != 0 && findSearchText(activation.accountNo.toString()) >= 0
+    }
+
+    // Get the index of the search text in the value, or -1 if it is absent or nothing is searched
+    private fun findSearchText(value: String?): Int {
+        // indexOf returns 0 for an empty search text, which would count as a match
+        if (value == null || searchText.isEmpty())
+            return -1
+
+        return value.indexOf(searchText, ignoreCase = true)
+    }
+
+    // Color the first occurrence of the search text, or return the value as it is without a match
+    private fun highlightSearchText(value: String?): CharSequence? {
+        val start: Int = findSearchText(value)
+        if (value == null || start < 0)
+            return value
+
+        val highlighted: SpannableString = SpannableString(value)
+        highlighted.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.colorAccent)),
+            start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     // Set the color of status textview depending on the status received
